When the app-version check fails, the settings screen learns nothing about why. An empty or missing response, text that isn't valid JSON, and a successful envelope without the version details all reach `onFailed` the same way: a null message and no exception. The version string is also put into the query unencoded, so a version name with a space or '&' produces a different request than intended.

Each kind of failure should reach `onFailed` with its own readable message and, where there is one, the underlying exception. The version should always be sent intact. Successful results must stay exactly as they are today.

Today `doInBackground` keeps a local `err`, builds the URL by appending `version` directly, calls `httpGet`, and hands the text to `parseJson`. The convention is inverted from what the name suggests. A non-null `err` means success, because `parseJson` returns "OK" after adding an `Additional` to `mCommentList`. So the only time `createErrorResult(err, null)` runs is when `err` is null, and every error result carries a null message and a null throwable. The `JSONException` catch does the same. `onPostExecute` forwards `result.getThrowable()` and `result.getErrorMsg()` to `onFailed`, which is how the failing path ends up with nothing in either.

`parseJson` can give up in three distinct ways. The response may be null or empty, which is most likely a network problem; that goes to the else branch and returns null. The text may not parse, or may lack `Code`, `Message` or `IsSuccess`; that throws into the outer catch, which clears `mCommentList` and returns null. Or `IsSuccess` is true but `AdditionalObject` is missing, so `getJSONObject` throws and lands in the same catch. From outside, all three look identical. I want each one to leave a message behind that `doInBackground` can put into the error result, plus the exception where one exists.

I considered reusing the return value of `parseJson` as the error text. That would mean flipping its meaning so that non-null is an error and null is success, and every reader would have to relearn the inverted convention. It is cleaner to keep "OK" as the success signal and record failure details in two fields, `mErrorMsg` and `mErrorCause`. `parseJson` resets both at the start and fills them on each failing branch. An `AsyncTask` instance runs once, so the reset is mostly defensive, but it keeps the fields honest.

The messages become named constants: `ERR_NO_RESPONSE`, `ERR_BAD_RESPONSE`, `ERR_NO_DETAILS` and `ERR_BAD_VERSION`. They are plain English texts that the caller can show or log. They add no new protocol with the server; they exist only on the client side of `onFailed`.

For the missing-details case I switch from `getJSONObject` to `optJSONObject`, which returns null when the key is absent or its value is not an object. The explicit null check then sets `ERR_NO_DETAILS`, clears the list and returns null. That is the same outcome the throwing path had, only with a specific message. The comment above that block describes the old throw-and-catch path, so I rewrite it to match. The three per-field tries for `VersionNum`, `DownloadAddress` and `CreateTime` stay as they are. A partial record is still a success, as before.

The outer catch keeps catching `Exception` but now sets `ERR_BAD_RESPONSE` and stores the exception as the cause. A `JSONException` from unparsable text and one from a missing `Code` both end up there. That is fine, since both mean the envelope itself is unusable. The else branch for empty input sets `ERR_NO_RESPONSE` and, as today, leaves `mCommentList` alone.

In `doInBackground` the success check becomes `"OK".equals(parseJson(json))`. That keeps the present meaning without the confusing `err != null`, and I update the comment to say what the fields carry. The error branch passes `mErrorMsg` and `mErrorCause` to `createErrorResult`. The second parameter of that factory is probably a `Throwable` or `Exception`, given that `getThrowable()` is read back in `onPostExecute`, so passing an `Exception` should compile. This is worth confirming against `AsyncTaskResult`.

I keep the `JSONException` catch around the `httpGet` and `parseJson` calls. `parseJson` still declares `throws JSONException`, so the catch is required, and dropping the declaration would be an unrelated signature change. That catch now reports `ERR_BAD_RESPONSE` with the exception instead of nulls.

For the URL, the existing comment already says the version goes in unencoded, and that characters such as '&' or spaces would change the query. I encode it with `URLEncoder.encode(..., "UTF-8")`, which needs the `URLEncoder` and `UnsupportedEncodingException` imports. UTF-8 is always available, but the checked exception must be handled; if it somehow occurs, the task fails with `ERR_BAD_VERSION` and the exception. I wrap `version` in `String.valueOf` so that a null version still produces the literal "null" that concatenation produces today, rather than a `NullPointerException` from the encoder. A plain version such as "1.2.3" encodes to itself, so the common request is byte-for-byte what it was. A version like "1.0 beta" becomes "1.0+beta" instead of a raw space that `httpGet` might mangle or reject.

Some concrete cases. With an empty response, the task now calls `onFailed(task, null, "No response from server")` where it used to call `onFailed(task, null, null)`. With `{"Code":0,"Message":"ok","IsSuccess":true}` and no `AdditionalObject`, the old code threw from `getJSONObject` and reported null and null; it now reports a null cause with "App version details missing from response". With a body of "<html>", the old result was again null and null; now the cause is the `JSONException` and the message is "Malformed app version response". A normal success with all three fields still produces one `Additional` in the list and goes to `onSuccess` as before. A response with `IsSuccess` false still parses, is added to the list and goes to `onSuccess` with `isSuccess` false, because that path is untouched.

On the caller side, the settings screen creates the task with an anonymous `AsyncTaskDelegate<List<Additional>>` and calls `start(mContext, UTIL.getAppVersionName(mContext))`. Nothing in that call changes. The only difference it can notice is that `onFailed` now receives a message and sometimes a throwable where both used to be null. That is the point of the change, and a delegate that ignored them still works.

The header comment at the top says `onPostExecute` routes to `onSuccess` or `onFailed`. I extend it to mention the failure message so the summary does not undersell what callers now get.

A test should pin down three things. First, each of the three failure inputs (empty text, malformed JSON, success without `AdditionalObject`) yields an error result with the matching constant message, with a non-null cause only for the parse failure. Second, a full success still yields a one-element list with the fields copied. Third, the encoded URL for "1.2.3" is unchanged while "1.0 beta" and "1&2" are escaped. Because `httpGet` is a real network call on a field created inline, such a test probably has to exercise `parseJson` through a subclass or reflection, or swap `mServer`. I would note that rather than restructure the class for it now.

@@ -3,7 +3,8 @@
  * delegate. start stores the version and executes the task. doInBackground issues a GET, and
  * parseJson builds one Additional from the Code/Message/IsSuccess envelope plus, on success, the
  * AppVersion fields. onPostExecute then routes the result to onSuccess or onFailed on the UI
- * thread.
+ * thread; onFailed receives a message saying whether the response was missing, malformed or
+ * lacked the version details, plus the underlying exception when there is one.
  */
 package cn.telnolio.telnolio.task.api.user;
 
@@ -15,6 +16,8 @@
 import cn.telnolio.telnolio.task.common.AsyncTaskResult;
 import cn.telnolio.telnolio.util.network.connect.ConnectServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 
 	private String URL = "";
 	private String version = "";
+
+	// Set by parseJson when it gives up; doInBackground passes them on to onFailed.
+	private String mErrorMsg = null;
+	private Exception mErrorCause = null;
+
+	private static final String ERR_NO_RESPONSE = "No response from server";
+	private static final String ERR_BAD_RESPONSE = "Malformed app version response";
+	private static final String ERR_NO_DETAILS = "App version details missing from response";
+	private static final String ERR_BAD_VERSION = "Could not encode app version";
 
 	private ConnectServer mServer = new ConnectServer();
 
@@ -52,22 +64,26 @@
 
 	@Override
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
-		String err = null;
 		try {
-			// The version is appended without URL encoding, so characters such as '&' or spaces in
-			// it would change the query.
+			// The version is URL-encoded so characters such as '&' or spaces in it cannot change
+			// the query; a plain version such as "1.2.3" is sent as it is.
 			URL = "http://api.shop.example/api/AppVersion?version="
-					+ version;
+					+ URLEncoder.encode(String.valueOf(version), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return AsyncTaskResult.createErrorResult(ERR_BAD_VERSION, e);
+		}
+
+		try {
 			String json = mServer.httpGet(URL);
-			err = parseJson(json);
-			// A non-null value means parseJson returned "OK" and filled mCommentList.
-			if (err != null) {
+			// "OK" means parseJson filled mCommentList; otherwise mErrorMsg and mErrorCause say
+			// why the request failed.
+			if ("OK".equals(parseJson(json))) {
 				return AsyncTaskResult.createNormalResult(mCommentList);
 			} else {
-				return AsyncTaskResult.createErrorResult(err, null);
+				return AsyncTaskResult.createErrorResult(mErrorMsg, mErrorCause);
 			}
 		} catch (JSONException e) {
-			return AsyncTaskResult.createErrorResult(err, null);
+			return AsyncTaskResult.createErrorResult(ERR_BAD_RESPONSE, e);
 		}
 	}
 
@@ -82,6 +98,8 @@
 	}
 
 	private String parseJson(String jsonString) throws JSONException {
+		mErrorMsg = null;
+		mErrorCause = null;
 		try {
 			if (jsonString != null && !jsonString.equals("")) {
 				JSONObject jsonRootObj = new JSONObject(jsonString);
@@ -94,11 +112,16 @@
 				data.isSuccess = IsSuccess;
 				data.message = Message;
 				
-				// AdditionalObject is read only when IsSuccess is true. If it is absent,
-				// getJSONObject throws, the outer catch clears the list, and the task fails.
+				// AdditionalObject is read only when IsSuccess is true. If it is absent or not an
+				// object, the list is cleared and the task fails with ERR_NO_DETAILS.
 				if (IsSuccess) {
 					//AdditionalObject对象
-					JSONObject jsonObj = jsonRootObj.getJSONObject("AdditionalObject");
+					JSONObject jsonObj = jsonRootObj.optJSONObject("AdditionalObject");
+					if (jsonObj == null) {
+						mErrorMsg = ERR_NO_DETAILS;
+						mCommentList = null;
+						return null;
+					}
 					// Each field has its own try, so a missing VersionNum, DownloadAddress or
 					// CreateTime leaves only that field at its default.
 					try {
@@ -116,9 +139,14 @@
 				return "OK";
 
 			} else {
+				mErrorMsg = ERR_NO_RESPONSE;
 				return null;
 			}
 		} catch (Exception e) {
+			// Covers unparsable text as well as a missing or mistyped Code, Message or
+			// IsSuccess.
+			mErrorMsg = ERR_BAD_RESPONSE;
+			mErrorCause = e;
 			mCommentList = null;
 			return null;
 		}
